When the server address given to `RetrofitClient.setBaseUrl` is invalid, the call throws, but the client already treats that address as the current one. Passing the same bad address again then returns silently, as if it had worked, and services may still talk to the old server or fail later in unrelated code.

A rejected address should leave the client fully on the previous server, and should be rejected every time it is passed. The error should remain an `IllegalArgumentException`, quote the address and say in plain words what is wrong with it. Valid addresses should behave as they do today.

The trouble starts in the order of work in `setBaseUrl`. It compares the argument with `BASE_URL`, assigns `BASE_URL = baseUrl`, and only then calls `reinitRetrofit`, which builds the new instance. The address is first checked during that build, when `Retrofit.Builder().baseUrl(...)` parses it and throws `IllegalArgumentException` if it does not like it. By then `BASE_URL` already holds the bad value, and nothing puts the previous one back.

That leaves the object in a mixed state. In `reinitRetrofit` the exception escapes from `createRetrofit`, so neither the assignment to `retrofit` nor the reset of `_authApi` happens. If an instance existed before, services keep using the old server while `BASE_URL` names another. If none existed, `getRetrofit` later tries to build one from the bad `BASE_URL` and throws there, in whatever code first asks for a service.

The comparison in `setBaseUrl` makes this worse. Take `localhost:8080`, which lacks a scheme. Under the present lines the first call stores it and throws. A second call with the same string finds `BASE_URL` equal to the argument, skips the rebuild and returns normally. A caller that retries after an error therefore sees success, although no instance for that address was ever built. Under the new lines both calls throw, and `BASE_URL` still holds the address that was there before.

The fix is to build first and assign afterwards. `reinitRetrofit` takes the new address, passes it to `createRetrofit`, and keeps the result in a local value. Only when that succeeds does it assign `BASE_URL` and `retrofit` and clear `_authApi`. I prefer this to catching the exception in `setBaseUrl` and restoring the old value, because a rollback has to know every field that was touched, and for a moment it exposes the bad address to other readers. With the build first there is nothing to undo.

This means `createRetrofit` can no longer read `BASE_URL` itself, so it takes the address as a parameter. `getRetrofit` passes `BASE_URL` for the lazy first build. The field is then only ever overwritten with an address that has already been accepted, so the lazy path should no longer be the place where a mistyped address comes to light.

The second half is the message. At present the caller gets whatever the library says, and its wording depends on the library version and on the kind of mistake. A missing scheme in particular tends to be described in parser terms, which helps little when the value came from a configuration or a settings screen. I catch `IllegalArgumentException` around the `baseUrl` call only, and throw a new one that quotes the address and gives a reason. For `localhost:8080` the text becomes `Invalid server base URL "localhost:8080": the address must start with http:// or https://`. The original exception is kept as the cause, so its message and stack trace are not lost.

I write my own reason for just two cases: an address that is empty after trimming, and one that starts with neither `http:` nor `https:`. For everything else, such as a bad port or a path without a trailing slash, I pass on the library's message, because guessing could easily name the wrong fault. The scheme check ignores case and trims only for the purpose of describing the problem. It runs after the library has already refused the address, so it can never reject something that the library accepts. I could also validate up front with a parser of my own, but two sets of rules would sooner or later disagree.

I also considered repairing addresses, for instance by adding a scheme or a trailing slash. That would change which server or path is contacted on the basis of a guess, so I leave it out. The argument goes to the builder unchanged, and an unchanged address still skips the rebuild, which keeps existing service instances valid.

Callers that pass a valid address need no change. `ContextInit` sets the base URL and creates services from the client, and it gets the same results as long as its address is valid. If a caller catches `IllegalArgumentException`, it still catches this one, although code that compares the message text would notice the new wording. `ImageUploader` reads the `retrofit` field by reflection, so I keep that field's name and what it holds. After a rejected address it still finds the previous instance there.

A test should set a valid address, read `authApi`, then pass `localhost:8080` twice and expect an `IllegalArgumentException` both times, with the address in the message and a non-null cause. Afterwards `authApi` should be the same object as before, and a service created then should still reach the first server. Separate cases should cover a blank string, which gives `the address is empty`, and `http://localhost/api`, where the library's complaint about the missing trailing slash should come through. Finally, a valid address after a rejected one should still switch servers and yield a new `authApi`.

@@ -3,7 +3,8 @@
  * instance bound to the current base URL, created on first use. authApi caches its service, while
  * createService builds a new proxy on each call. setBaseUrl replaces the Retrofit instance and
  * drops the cached authApi. The OkHttp client and its interceptor are kept, so a token set earlier
- * still applies to the new server.
+ * still applies to the new server. A base URL that Retrofit rejects makes setBaseUrl throw before
+ * any of this changes, so the client stays on the previous server.
  */
 package network.retrofit
 
@@ -57,30 +58,63 @@
      */
     private fun getRetrofit(): Retrofit {
         if (retrofit == null) {
-            retrofit = createRetrofit()
+            // setBaseUrl stores an address only after it was accepted, so this build is not
+            // where a mistyped address first shows up.
+            retrofit = createRetrofit(BASE_URL)
         }
         return retrofit!!
     }
 
     /**
      * 创建 Retrofit 实例
+     *
+     * @param baseUrl 服务器地址
+     * @throws IllegalArgumentException 地址无效时抛出，错误信息包含该地址和原因
      */
-    private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The cause keeps the library's own message and stack trace.
+            throw IllegalArgumentException(
+                "Invalid server base URL \"$baseUrl\": ${describeBaseUrlProblem(baseUrl, e)}",
+                e
+            )
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * 根据当前 baseUrl 重建 retrofit（用于 baseUrl 变更时）
+     * 根据新的 baseUrl 重建 retrofit（用于 baseUrl 变更时），成功后才替换当前状态
      */
-    private fun reinitRetrofit() {
-        retrofit = createRetrofit()
+    private fun reinitRetrofit(baseUrl: String) {
+        // Built before any field is assigned. If the address is rejected, BASE_URL, retrofit and
+        // the cached authApi all stay with the previous server.
+        val rebuilt = createRetrofit(baseUrl)
+        BASE_URL = baseUrl
+        retrofit = rebuilt
         // Cleared so the next authApi read builds the service from the new Retrofit instance
         // instead of the old base URL.
         _authApi = null
+    }
+
+    /**
+     * 说明服务器地址被拒绝的原因（用于错误信息）
+     */
+    private fun describeBaseUrlProblem(baseUrl: String, error: IllegalArgumentException): String {
+        val address = baseUrl.trim()
+        return when {
+            address.isEmpty() -> "the address is empty"
+            !address.startsWith("http:", ignoreCase = true) &&
+                !address.startsWith("https:", ignoreCase = true) ->
+                "the address must start with http:// or https://"
+            // Other faults, such as a bad port or a path without a trailing slash, are left to
+            // the library's message, since a guess here could name the wrong one.
+            else -> error.message ?: "the address cannot be parsed"
+        }
     }
 
     /**
@@ -119,12 +153,18 @@
 
     /**
      * 重新设置服务器地址
+     *
+     * 地址无效时继续使用之前的服务器地址；再次传入同一无效地址仍会抛出异常。
+     *
+     * @param baseUrl 新的服务器地址，以 http:// 或 https:// 开头，带路径时必须以 / 结尾
+     * @throws IllegalArgumentException 地址无效时抛出
      */
     fun setBaseUrl(baseUrl: String) {
         // An unchanged URL skips the rebuild, so existing service instances stay valid.
         if (BASE_URL != baseUrl) {
-            BASE_URL = baseUrl
-            reinitRetrofit()
+            // BASE_URL is assigned in reinitRetrofit once the address is accepted, so a rejected
+            // address never counts as unchanged on the next call.
+            reinitRetrofit(baseUrl)
         }
     }
 }
